Shrinking a grey row with resizeLinear still looks at no more than the two source samples nearest each output position. Once the row is at least halved, whole samples can go unread, so a bar one pixel wide may vanish or survive depending on where it happens to fall. Shrunk rows should reflect every source pixel in proportion to the space it takes up, so narrow bars leave a trace wherever they sit. Results for shorter sizes will therefore differ from today's. Growing a row, keeping its length and resizeNearest must give the same results as now.

resizeLinear treats both directions alike. It divides source.length by size to get a scale, and the comment beside that line says plainly that a scale above 1 shrinks the row and one below 1 stretches it. Its documentation describes one rule for both: map the output index to a source position and blend the two nearest samples. That rule is sound for growing and weak for shrinking.

When a row grows, consecutive output positions are less than one source sample apart, so every source sample influences some output. When it shrinks, positions are more than one sample apart. From a scale of 2 upwards the gap is wide enough for a sample to sit between two positions without being a neighbour that carries any weight. Its value is then simply lost, and nothing in the output hints that it was there.

For bar code rows that is the wrong thing to lose. A narrow bar may be a single pixel wide, and whether it survives depends on its index rather than on how dark it is. Shift the same row by one pixel and the output can change from a fully black sample to no bar at all.

Take the row 255, 0, 255, 255, 255, 255 shrunk to size 3. The scale is 2, the positions are 0, 2 and 4, and each lands exactly on a sample, so today's result is 255, 255, 255 and the bar is gone. Move the bar to index 2 and today's result is 255, 0, 255. If each output instead averages the pair of samples it covers, the first row gives 127, 255, 255 and the second gives 255, 127, 255, so the bar is equally strong in both.

A ratio that is not whole shows the weighting. The row 200, 40, 100, 60, 120 shrunk to size 2 has scale 2.5, so the current rule takes position 0, which is 200, and position 2.5, which is halfway between 100 and 60 and gives 80. The samples 40 and 120 never count. With coverage weights the first output is (2·200 + 2·40 + 1·100) / 5 = 116 and the second is (1·100 + 2·60 + 2·120) / 5 = 92. The middle sample is split between the two outputs and all the others count in full.

So I give shrinking its own method, shrinkByAverage, in which each output is the mean of the stretch of source it covers. The interpolation loop stays as it is and becomes the body of stretchByInterpolation, and resizeLinear only picks the direction after its existing special cases. The two loops have nothing in common beyond allocating a result, so folding them into one body with a condition inside would make both harder to read.

I considered blurring the row first and then interpolating as now. That needs a blur width tied to the scale, and a poor choice either leaves gaps or smears more than necessary. Averaging over the covered span has no parameter to tune. It also starts each span at the same position the current rule samples, scale times the index, so features keep their place along the row apart from the spreading that shrinking brings anyway.

I also avoid floating point in the averaging. If each source sample is counted as size units wide and each output as source.length units wide, both rows measure the same total and every boundary is a whole number. The loop then carries two integer counters, one for what the current output still needs and one for what is left of the current source sample, and takes the smaller of the two each time. The weights of one output always add up to source.length, so a uniform row comes back with exactly its own value.

The sum has to be a long. A weight can be as large as size and the weights total source.length, so the sum can reach 255 times the row length, which would overflow an int for a very long row. The cursor needs a little care too: after the last output it has moved one past the final sample, but by then nothing more is needed, so the loop ends before that index is read. The division truncates, so 127.5 becomes 127.

Size 0 with a row of two or more samples now goes to the averaging method, since 0 is less than the source length. Its loop does not run and the result is an empty array, as today. A negative size still fails when the array is allocated. An empty source and a single sample are answered before the direction is chosen, and an equal size is caught by the first check, so none of these reaches the new code. The comment on the empty check speaks of the indexing below it, which now happens in the two called methods, so I reword it.

resizeNearest stays exactly as it is. It promises the value of a single source sample, which means a two-level row stays two-level, and averaging would break that by producing greys. It does share the habit of skipping samples when shrinking, so its documentation should say so and point to resizeLinear for cases where narrow bars matter more than keeping the original values.

Callers keep the same signature. Rss14Scanner passes a width multiplied by a zoom and rounded up, so a zoom below 1 would reach the new averaging, and those rows will differ from today's. That is the purpose, though any threshold tuned against the old shrunk rows probably deserves a second look. SearchFactory multiplies the width by a scale, which is probably a whole number of at least 1, in which case its results do not move.

There is a limit to what averaging can do. A black pixel on white at a ratio of 4 comes out as 191, which is a faint mark rather than a bar, and a later threshold may still call it light. That is an honest reflection of how little of the span is dark, and it no longer depends on position. Preferring the darkest sample would keep the bar but would also thicken every dark stroke and turn noise into bars, so I do not go that way.

A test should pin both worked rows: the one-pixel bar at index 1 and at index 2 giving 127 in the right output, and the five-sample row giving 116 and 92. It should also check that a uniform row of 255 shrinks to 255 throughout, that size 0 gives an empty array, and that stretching 4 samples to 8 gives the same bytes as before. A resizeNearest case going from 6 to 3 and returning samples 0, 2 and 4 would guard against the averaging ever spreading there.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of 8-bit grey pixels into two-level rows, with 0 for dark and -1 (unsigned 255) for
- * light, and resamples rows to a new length. The Otsu path builds a 256-bin histogram and applies
- * one level to the whole row. The local methods first ask RowScanner for a windowed mean at every
+ * light, and resamples rows to a new length. resizeLinear interpolates when a row grows and
+ * averages all covered samples when it shrinks, while resizeNearest only ever picks single
+ * samples. The Otsu path builds a 256-bin histogram and applies one level to the whole row. The
+ * local methods first ask RowScanner for a windowed mean at every
  * index and then derive a separate threshold for each pixel. extractStrokeEdges works on rows that
  * are already two-level and thins runs of one colour. Every method is static, reads its input
  * without writing to it and returns a newly allocated array.
@@ -56,9 +58,13 @@
     }
 
     /**
-     * Linear interpolation between the two nearest source samples. For example, length 4 to size 8
-     * gives scale 0.5, and i=3 maps to position 1.5, which blends source[1] and source[2] half and
-     * half.
+     * Growing a row interpolates linearly between the two nearest source samples. For example,
+     * length 4 to size 8 gives scale 0.5, and i=3 maps to position 1.5, which blends source[1] and
+     * source[2] half and half.
+     *
+     * Shrinking a row averages every source sample that an output sample covers, so no pixel is
+     * skipped. For example, length 6 to size 3 makes each output the mean of two neighbours, and a
+     * bar one pixel wide turns grey wherever it sits instead of vanishing at some positions.
      */
     public static byte[] resizeLinear(final byte[] source, final int size)
     {
@@ -67,7 +73,7 @@
             return Arrays.copyOf(source, source.length);
         }
         // An empty source has nothing to sample, so the result stays all zeros. This check also
-        // guards the indexing below.
+        // guards the indexing in the two methods called at the end.
         if (source.length == 0)
         {
             return new byte[size];
@@ -82,9 +88,21 @@
             }
             return filled;
         }
+        if (size < source.length)
+        {
+            return shrinkByAverage(source, size);
+        }
+        return stretchByInterpolation(source, size);
+    }
+
+    /**
+     * Expects at least two source samples and a size above source.length.
+     */
+    private static byte[] stretchByInterpolation(final byte[] source, final int size)
+    {
         byte[] result = new byte[size];
-        // Scale above 1 shrinks the row and below 1 stretches it. Size 0 skips the loop and
-        // returns an empty array.
+        // The scale is below 1 here, so neighbouring positions are less than one source sample
+        // apart and no sample is passed over.
         final float scale = source.length / (float)size;
         for (int i = 0; i < size; ++i)
         {
@@ -102,6 +120,10 @@
     /**
      * Nearest-sample resizing: index is the truncated scaled position. Length 4 to size 8 reads
      * indices 0,0,1,1,2,2,3,3.
+     *
+     * Every output is an unchanged source value, so a two-level row stays two-level. The price is
+     * that shrinking skips samples: length 6 to size 3 reads only indices 0,2,4, and a narrow bar
+     * in between is lost. Use resizeLinear where such bars have to leave a trace.
      */
     public static byte[] resizeNearest(final byte[] source, final int size)
     {
@@ -127,6 +149,48 @@
         for (int i = 0; i < size; ++i)
         {
             result[i] = source[(int)(scale * i)];
+        }
+        return result;
+    }
+
+    /**
+     * Expects a size below source.length. Output i is the mean of the source between positions
+     * i * scale and (i + 1) * scale, where scale is source.length / size, and a sample that is only
+     * partly inside counts with the part that is. For example, length 5 to size 2 gives
+     * (2 * source[0] + 2 * source[1] + source[2]) / 5 and
+     * (source[2] + 2 * source[3] + 2 * source[4]) / 5.
+     */
+    private static byte[] shrinkByAverage(final byte[] source, final int size)
+    {
+        // Size 0 skips the loop and returns an empty array.
+        byte[] result = new byte[size];
+        // Lengths are counted in units in which a source sample is size wide and an output sample
+        // is source.length wide. Both rows then have the same total length and every boundary is a
+        // whole number, so no rounding error builds up along the row.
+        int index = 0;
+        int remaining = size;
+        for (int i = 0; i < size; ++i)
+        {
+            int needed = source.length;
+            // The weights of one output add up to source.length, so the sum can reach 255 times
+            // that and may not fit an int.
+            long sum = 0L;
+            while (0 < needed)
+            {
+                final int share = Math.min(needed, remaining);
+                sum += (long)(source[index] & 0xFF) * share;
+                needed -= share;
+                remaining -= share;
+                // A used-up sample hands over to the next one. After the last output, index is
+                // source.length, but nothing is needed any more and it is not read.
+                if (remaining == 0)
+                {
+                    ++index;
+                    remaining = size;
+                }
+            }
+            // The mean is truncated to a whole level, so 127.5 becomes 127.
+            result[i] = (byte)(sum / source.length);
         }
         return result;
     }
